The two methods that build an `Employee` from network data, `fromUserBasic` and `fromApprover`, each repeat the same steps: create the object, default a null id to 0, and copy the first name, last name and image. If that shared part changes, both copies must be edited in step, and they could drift apart. It should exist in one place, with no change in what either method returns.

Today `fromUserBasic` and `fromApprover` both create a new `Employee` and fill the same four fields by hand. The id is copied as a `longValue()` when it is present and as 0L when it is null. The first and last names are copied as they are. The image is copied too, but `fromApprover` first picks the large thumbnail, or uses an empty string when there are no image URLs. The null-id rule is written out twice, and only `fromUserBasic` carries the comment that explains it. Nothing in the logic forces the two copies to stay the same; they are just parallel code.

I plan to pull the shared part into a private static factory. It takes the id as a `Number`, plus the two names and the image, and returns a filled `Employee`. `Number` fits both callers. The user id and the approver's person id are both nullable boxed values on which the code already calls `longValue()`. The null check moves into the factory together with its comment. `fromApprover` keeps only what is its own: it still chooses the image first, then calls the factory, then sets the branch, the type with its NONE fallback, and the default-participant flag. I am not moving the type fallback out, although `toApprover` repeats it. That method works in the other direction, and sharing one ternary there would add a helper without making anything clearer. I am also leaving the generic list-mapping loop alone. Without lambdas it would need an anonymous class for each method, which adds more code than it saves. The new method is private, so the public signatures that the presenter and the activity call stay exactly as they are.

The factory sets the fields in the order id, first name, last name, image. The old `fromApprover` set the image before the names. That only matters if `Employee`'s setters depend on one another, which they probably do not, since they look like plain setters. The parameter type for the names and the image is `String`. The large thumbnail and the empty-string fallback are strings already, and the user image and names are probably strings too. That still needs a check when this compiles.

Here are examples, and the results are the same before and after. A `UserBasicRaw` with id null, first name "A", last name "B" and image "x.png" becomes an `Employee` with id 0 and the same names and image. An `Approvers` with person id 7, no profile image URLs and type null becomes id 7, image "", type NONE, with the branch and default flag copied over. A test should run both methods on null ids and on present ids, plus an approver with and without image URLs, and check each field.

The comment in `toApprover` says it differs from "the 0 default in the other methods". That stays true, because the 0 default still applies to the same three methods, two of them now through the shared factory. The comment on the image choice in `fromApprover` moves along with the expression it describes.

@@ -24,13 +24,7 @@
             return list;
         }
         for (UserBasicRaw ub : employees) {
-            Employee item = new Employee();
-            // A null id becomes 0 instead of failing on unboxing.
-            item.setId(ub.getId() != null ? ub.getId().longValue() : 0L);
-            item.setFirstName(ub.getFirstName());
-            item.setLastName(ub.getLastName());
-            item.setImage(ub.getImage());
-            list.add(item);
+            list.add(newEmployee(ub.getId(), ub.getFirstName(), ub.getLastName(), ub.getImage()));
         }
         return list;
     }
@@ -59,13 +53,10 @@
             return list;
         }
         for (Approvers a : employees) {
-            Employee e = new Employee();
-            e.setId(a.getPersonId() != null ? a.getPersonId().longValue() : 0L);
             // Only the large thumbnail is kept as the image. With no image URLs at all, the image
             // is an empty string.
-            e.setImage(a.getProfileImageUrls() != null ? a.getProfileImageUrls().getLgThumb() : "");
-            e.setFirstName(a.getFirstName());
-            e.setLastName(a.getLastName());
+            String image = a.getProfileImageUrls() != null ? a.getProfileImageUrls().getLgThumb() : "";
+            Employee e = newEmployee(a.getPersonId(), a.getFirstName(), a.getLastName(), image);
             e.setBranch(a.getBranch());
             // A missing type falls back to NONE, the same default that toApprover uses.
             e.setType(a.getType() != null ? a.getType() : Approvers.Type.NONE);
@@ -73,6 +64,19 @@
             list.add(e);
         }
         return list;
+    }
+
+    /*
+     * Builds an Employee from the fields that both network shapes carry. A null id becomes 0
+     * instead of failing on unboxing.
+     */
+    private static Employee newEmployee(Number id, String firstName, String lastName, String image) {
+        Employee item = new Employee();
+        item.setId(id != null ? id.longValue() : 0L);
+        item.setFirstName(firstName);
+        item.setLastName(lastName);
+        item.setImage(image);
+        return item;
     }
 
     public static List<Approvers> toApprover(List<Employee> employees) {
